Participant fields are trimmed by counting UTF-16 chars. When a field's limit falls in the middle of a character outside the Basic Multilingual Plane, such as an emoji, the kept text ends in a lone high surrogate. That half character is invalid text. It shows as a replacement box, and it can break encoding when the report is saved or sent.

Every field should still be held to its current maximum. When the limit would split such a pair, the whole character should be dropped instead. Input that does not hit this case must come out exactly as it does today.

Each branch of invoke treats the incoming value the same way. It casts it to String, checks it is not null, and cuts it with StringsKt.take. The limits are 60, 120, 20, 30, 40, 12, 60 and 40 for fields 0 to 7, and 300 for the default. The cut value goes into one slot of Participant.copy of form, and the result goes to onChange. Field 5 first upper-cases the value with Locale.ROOT and cuts it afterwards. Callers build updaters for fields 0, 1, 2, 4, 5, 6, 7 and 8, and 8 lands in the default branch with 300. So every field a user can type into passes through one of these take calls.

StringsKt.take keeps the first n chars, and a char is a UTF-16 code unit, not a user-visible character. A code point above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. If the n-th char is a high surrogate, take keeps it and drops its partner. The field then ends in an unpaired surrogate. It has no valid encoding, so a UTF-8 encoder will replace it or reject it, and a text view will draw a box.

Here is a concrete case for field 2, limited to 20. Take nineteen letters "a" followed by U+1F600, which is the two chars \uD83D\uDE00, so 21 chars in all. Today take(it3, 20) returns the nineteen letters plus \uD83D on its own. I want it to return just the nineteen letters, 19 chars long, so the emoji is dropped whole. For field 5, take "AB12CD34EF9" (11 chars) followed by the same emoji. Upper-casing leaves it unchanged, and take(result, 12) keeps the 11 chars plus the lone \uD83D. After the fix it yields "AB12CD34EF9". The same input trimmed to fit inside the limit, for example ten letters and the emoji in field 2, is not affected, because take keeps both halves.

The fix belongs in one place, not in nine. I am adding a small private static helper that calls StringsKt.take with the field's limit. It then looks at where the cut fell. If the kept text is non-empty and shorter than the input, its last char is a high surrogate, and the next char of the input is a low surrogate, the cut split a real pair. In that case the helper drops the last char. Otherwise it returns the result of take unchanged. Every branch calls the helper with the same limit it passes to take today. The limits, the copy masks and the slots all stay as they are.

I check the char that follows in the original rather than just dropping any trailing high surrogate. That way a string that already ends in a lone high surrogate inside the limit is left alone. Such input is already malformed, and cleaning it up is a different job. This function only has to stop creating broken pairs itself. The length check comes first so that charAt on the input never goes past its end. The emptiness check keeps charAt(length - 1) safe when the input is empty.

Another option would be to count code points with codePointCount and offsetByCodePoints, so that a limit of 20 means 20 characters. That would change the meaning of every limit. A field of emoji would then hold up to twice as many chars as today, and anything downstream sized in chars would be surprised. Dropping at most one char keeps the guarantee the numbers give now, that a field never exceeds its limit in chars. Going further, to grapheme clusters with combining marks or emoji joined by zero-width joiners, would need a break iterator. It could leave a visible but valid partial sequence, which is a smaller problem than invalid UTF-16, so I leave it out.

Field 5 keeps its order. Upper-casing still comes first, because it can grow the string, as with "ß" to "SS". The cut then applies to the upper-cased text. Upper-casing with Locale.ROOT maps supplementary characters to whole pairs, so running the helper on the result is correct there too. The existing comment names StringsKt.take as the thing that follows upper-casing, so I reword it to speak of the cut. The header comment says the string is passed through StringsKt.take, and that will no longer be the whole story, so I update it to say the cut never ends in half a pair.

Nothing else changes for callers. The constructor, the public fields, the mapping from field number to slot, the masks passed to Participant.copy and the return of Unit.INSTANCE all stay the same. The only difference a caller notices is that a value whose limit splits a surrogate pair comes back one char shorter, with the half character gone. The captured form behaves as before, and so does the fallthrough of unknown field numbers to the default slot.

A test should pin down the split case for at least one short field and for field 5. For field 2, nineteen letters plus an emoji must produce exactly the nineteen letters. For field 5, "AB12CD34EF9" plus an emoji must produce "AB12CD34EF9". It should also cover an emoji that fits entirely within the limit and is kept whole. A plain ASCII value longer than the limit must still be cut at exactly the limit. An input that already ends in a lone high surrogate within the limit must be returned unchanged. Finally, a value that is shorter than the limit must pass through untouched, including the empty string.

@@ -1,8 +1,8 @@
 /*
- * Maps a field number to one slot of a Participant. The incoming string is passed through StringsKt.take
- * with a number fixed for that field and placed in that slot of a Participant.copy of form, and
- * the result is handed to onChange. Field n fills the (n+1)th value after form, so fields 0 to 7
- * and the default cover nine slots.
+ * Maps a field number to one slot of a Participant. The incoming string is cut to a number of chars
+ * fixed for that field, never ending in half of a surrogate pair, and placed in that slot of a
+ * Participant.copy of form, and the result is handed to onChange. Field n fills the (n+1)th value
+ * after form, so fields 0 to 7 and the default cover nine slots.
  */
 package app.policy;
 
@@ -43,35 +43,35 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The numbers are 60, 120, 20, 30, 40, 12, 60, 40 and 300 for fields 0 to 7 and
                 // the default, in that order.
-                result = StringsKt.take(it, 60);
+                result = takeWhole(it, 60);
                 Participant copy = Participant.copy(this.form, result, null, null, null, null, null, null, null, null, 510);
                 this.onChange.invoke(copy);
                 break;
             case 1:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                result = StringsKt.take(it2, 120);
+                result = takeWhole(it2, 120);
                 Participant copy2 = Participant.copy(this.form, null, result, null, null, null, null, null, null, null, 509);
                 this.onChange.invoke(copy2);
                 break;
             case 2:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                result = StringsKt.take(it3, 20);
+                result = takeWhole(it3, 20);
                 Participant copy3 = Participant.copy(this.form, null, null, result, null, null, null, null, null, null, 507);
                 this.onChange.invoke(copy3);
                 break;
             case 3:
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                result = StringsKt.take(it4, 30);
+                result = takeWhole(it4, 30);
                 Participant copy4 = Participant.copy(this.form, null, null, null, result, null, null, null, null, null, 503);
                 this.onChange.invoke(copy4);
                 break;
             case 4:
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                result = StringsKt.take(it5, 40);
+                result = takeWhole(it5, 40);
                 Participant copy5 = Participant.copy(this.form, null, null, null, null, result, null, null, null, null, 495);
                 this.onChange.invoke(copy5);
                 break;
@@ -82,34 +82,50 @@
                 // locale does not turn i into a dotted capital.
                 result = it6.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(result, "toUpperCase(...)");
-                // Upper-casing comes before StringsKt.take because it can change the length: "ß" becomes
+                // Upper-casing comes before the cut because it can change the length: "ß" becomes
                 // "SS", two characters, before the number 12 is applied.
-                String truncated = StringsKt.take(result, 12);
+                String truncated = takeWhole(result, 12);
                 Participant copy6 = Participant.copy(this.form, null, null, null, null, null, truncated, null, null, null, 479);
                 this.onChange.invoke(copy6);
                 break;
             case 6:
                 String it7 = (String) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
-                result = StringsKt.take(it7, 60);
+                result = takeWhole(it7, 60);
                 Participant copy7 = Participant.copy(this.form, null, null, null, null, null, null, result, null, null, 447);
                 this.onChange.invoke(copy7);
                 break;
             case 7:
                 String it8 = (String) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
-                result = StringsKt.take(it8, 40);
+                result = takeWhole(it8, 40);
                 Participant copy8 = Participant.copy(this.form, null, null, null, null, null, null, null, result, null, 383);
                 this.onChange.invoke(copy8);
                 break;
             default:
                 String it9 = (String) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
-                result = StringsKt.take(it9, 300);
+                result = takeWhole(it9, 300);
                 Participant copy9 = Participant.copy(this.form, null, null, null, null, null, null, null, null, result, 255);
                 this.onChange.invoke(copy9);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps at most limit chars of value, like StringsKt.take, but when the cut would separate a
+     * high surrogate from the low surrogate that follows it, the high surrogate is dropped too, so
+     * the result never ends in half of a character.
+     */
+    private static String takeWhole(String value, int limit) {
+        String cut = StringsKt.take(value, limit);
+        int length = cut.length();
+        if (length > 0 && length < value.length()
+                && Character.isHighSurrogate(cut.charAt(length - 1))
+                && Character.isLowSurrogate(value.charAt(length))) {
+            return cut.substring(0, length - 1);
+        }
+        return cut;
+    }
 }
